Every download URL that comes back from the download-URL exchange is passed through UriDecodeFix.encode before it reaches the callback, and callers have no way to turn this off. A caller that needs the URLs exactly as the backend returned them cannot get them back reliably. It might want to compare them with stored values, or hand them to code that does its own encoding. Callers should be able to ask for the raw URLs instead. Existing callers must keep receiving encoded URLs with no change on their side.

Today requestDownloadUrls does three things. It strips the query from stored URLs on the backend host that carry a token, posts the list, and parses the downloadUrls array out of the reply. Before handing the list to QiNiuDownUrlsCallBack.onSuccess, it walks the array and replaces each entry with UriDecodeFix.encode of itself. The comment above that loop says the list passed on holds only the encoded forms. Nothing in the signature lets a caller influence this step, and the class header describes it as unconditional.

That is right for the current callers. They feed the results to image lists and adapters, where an encoded URL is what a loader wants. It is awkward for anyone who needs the backend's own strings. An encoded string cannot be turned back into the original without knowing exactly what UriDecodeFix.encode changes. Applying another encoding layer on top risks double encoding. The only way out today would be to copy the whole request method, and that would also duplicate the token stripping and the failure routing.

I want a second entry point that takes a boolean saying whether to encode. The existing two-argument method should become a thin wrapper that passes true. Every current call, such as requestDownloadUrls(urls, new QiNiuDownUrlsCallBack() {...}) or the test's requestDownloadUrls(Arrays.asList(url), ...), keeps resolving to the two-argument form and gets the same encoded list. The three-argument form has a different arity, so no existing call becomes ambiguous.

I considered other routes the code suggests. One is a static switch on the class. That would give the class state, which the header rules out, and a flag set by one screen would leak into another screen's requests. Another is a second callback type, but that is heavier than a yes/no choice. The flag has to be captured by the anonymous OnStringCallBack, so it must be final, the same as callBack already is.

Inside onSuccess, the change wraps the existing loop in a check on the flag. The comment about in-place replacement moves inside that branch, because it is only true there. The parse path is untouched. GsonUtil.fromJsonList still builds the ArrayList, and a missing downloadUrls key still throws a JSONException that reaches onFailure, whichever way the flag is set. The null-callback checks and the message passed to onFailure stay as they are. The request body is unaffected because the flag only acts on the reply, so nothing the server relies on changes.

Take a reply whose downloadUrls array holds one string D. Under the present code the callback receives a one-element list containing UriDecodeFix.encode(D). After the change, requestDownloadUrls(urls, callBack) and requestDownloadUrls(urls, true, callBack) give exactly that. requestDownloadUrls(urls, false, callBack) gives a list containing D itself, character for character. An empty array yields an empty list in every mode, because the loop body never runs. A reply without the key still ends in onFailure with the JSONException's message.

The header comment has to say that encoding is the default rather than unconditional. The method comment about a null urls list still holds, because the stripping block is untouched. It belongs on the full method, with a sentence added about what false does. The wrapper gets a short comment saying it encodes, so readers of the old entry point see that behaviour stated.

A test should cover both modes from the same reply. It should check that the two-argument form and the true form deliver identical encoded lists. It should check that the false form delivers the backend strings unchanged and in the same order. It should also confirm that a reply missing downloadUrls reaches onFailure even when encoding is off. The existing system test probably covers only the default path, so the raw-mode assertions are the new part to pin down.

@@ -2,7 +2,8 @@
  * Exchanges stored file URLs for download URLs through a backend endpoint. Before sending, any URL
  * that contains the backend host name and carries a token query parameter is cut back to the part
  * before its query string. The reply's downloadUrls JSON array is parsed with Gson, each entry is
- * passed through UriDecodeFix.encode, and the finished list goes to
+ * passed through UriDecodeFix.encode by default (callers may ask for the URLs exactly as the
+ * backend returned them instead), and the finished list goes to
  * QiNiuDownUrlsCallBack.onSuccess. HTTP failures and reply-parsing failures both reach the
  * callback's onFailure with the exception's message. The class holds no state; its members are
  * static.
@@ -32,10 +33,21 @@
     public static final String downloadUrlsKey = "downloadUrls";
 
     /**
+     * Same as requestDownloadUrls(urls, true, callBack): the download URLs handed to the callback
+     * are passed through UriDecodeFix.encode.
+     */
+    public static void requestDownloadUrls(List<String> urls, final QiNiuDownUrlsCallBack callBack) {
+        requestDownloadUrls(urls, true, callBack);
+    }
+
+    /**
      * If urls is null, the for loop throws a NullPointerException, which the catch turns into
      * setUrls(null), so the request is still sent.
+     * When encodeUrls is false, the download URLs reach the callback exactly as the backend
+     * returned them, without UriDecodeFix.encode.
      */
-    public static void requestDownloadUrls(List<String> urls, final QiNiuDownUrlsCallBack callBack) {
+    public static void requestDownloadUrls(List<String> urls, final boolean encodeUrls,
+                                           final QiNiuDownUrlsCallBack callBack) {
         final QNDownRequestDataEntity downRequestDataEntity = new QNDownRequestDataEntity();
         try {
             List<String> fixedUrls = new ArrayList<>();
@@ -68,12 +80,14 @@
                             // A missing downloadUrls key makes getJSONArray throw a JSONException,
                             // which the catch below routes to onFailure.
                             ArrayList<String> downloadUrls = GsonUtil.fromJsonList(jsonObject.getJSONArray(downloadUrlsKey).toString(),new TypeToken<ArrayList<String>>(){}.getType());
-                            // Replaces each entry in place, so the list passed on holds only the
-                            // encoded forms.
-                            for (int i = 0; i < downloadUrls.size(); i++) {
-                                String dUrl = downloadUrls.get(i);
-                                dUrl = UriDecodeFix.encode(dUrl);
-                                downloadUrls.set(i, dUrl);
+                            if (encodeUrls) {
+                                // Replaces each entry in place, so the list passed on holds only
+                                // the encoded forms.
+                                for (int i = 0; i < downloadUrls.size(); i++) {
+                                    String dUrl = downloadUrls.get(i);
+                                    dUrl = UriDecodeFix.encode(dUrl);
+                                    downloadUrls.set(i, dUrl);
+                                }
                             }
                             if (callBack != null) {
                                 callBack.onSuccess(downloadUrls);
